Order rows whose status is not one of the known values (successful, pending, cancelled) get no color of their own. A recycled row can keep another order's green or orange. Such statuses should fall back to the layout's status color by default, and callers should be able to choose a fallback color instead.

When the row is bound, the status text is set and then compared, trimmed and ignoring case, against an English word and one second literal for each of three colors. If nothing matches, the chain ends without calling setTextColor. A freshly inflated row then shows the layout's color. A recycled row shows whatever its last item left behind. Take a row that showed "Successful" (map_green) and is reused for an order with status "Delivered": it stays green today, so an unknown status looks like a success. The text itself is correct, but the color says something false about the order.

The first part of the fix is to remember the status view's color as inflated, in the ViewHolder, using getCurrentTextColor while the row is being built. This is the only moment the layout's own color is guaranteed. It is kept per holder so I don't have to guess or hard-code a resource. A final else in the chain restores that color, so unknown statuses look the same whether the row is fresh or recycled. On top of that, a small option lets callers pick a dedicated color for unrecognised statuses. It is a nullable Integer: null means use the layout color, and changing it calls notifyDataSetChanged so visible rows rebind. I considered always falling back to R.color.colorText, but that would also change fresh rows, which today show the layout color, and it would make "unknown" look identical to "cancelled".

The three known branches keep their colors and matching rules, so " pending " still turns busy_orange. The comment above the chain says unmatched statuses keep the last color; that stops being true and has to be reworded. Constructor callers don't change and never set the option, so for them the only difference is the restored layout color on recycled rows. An empty status also falls into the new else.

A test should bind a "Successful" order, reuse the returned row for an order with an unknown status, and check that the status color equals that of a freshly inflated row. A second test should set a fallback color and check that the same unknown status gets exactly that color, while a "Pending" row still gets busy_orange.

@@ -28,6 +28,16 @@
     // View lookup cache
     private static class ViewHolder {
         TextView info_address, info_date, info_status;
+        // Status color as inflated from the layout, restored for statuses that match no branch.
+        int defaultStatusColor;
+    }
+
+    // Color for statuses that match no branch; null keeps the layout's own status color.
+    private Integer unknownStatusColor;
+
+    public void setUnknownStatusColor(Integer color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     public MyOrderAdapter(ArrayList<MyOrderDTO> data, Context context) {
@@ -64,6 +74,7 @@
             viewHolder.info_address = convertView.findViewById(R.id.info_address);
             viewHolder.info_date = convertView.findViewById(R.id.info_date);
             viewHolder.info_status = convertView.findViewById(R.id.info_status);
+            viewHolder.defaultStatusColor = viewHolder.info_status.getCurrentTextColor();
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -82,8 +93,8 @@
 
         // The color comes from the text just set, trimmed and compared ignoring case, and each
         // branch accepts an English word or one second literal; for example " pending " matches
-        // the orange branch. A status that matches no branch sets no color, so the text keeps the
-        // color the view last had, which for a recycled row may come from another item.
+        // the orange branch. A status that matches no branch gets the color set through
+        // setUnknownStatusColor, or else the status color the row had when it was inflated.
         if (viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("Successful") ||
                 viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("ناجح")) {
             viewHolder.info_status.setTextColor(mContext.getResources().getColor(R.color.map_green));
@@ -93,6 +104,10 @@
         } else if (viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("Cancelled") ||
                 viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("ألغيت")) {
             viewHolder.info_status.setTextColor(mContext.getResources().getColor(R.color.colorText));
+        } else if (unknownStatusColor != null) {
+            viewHolder.info_status.setTextColor(unknownStatusColor);
+        } else {
+            viewHolder.info_status.setTextColor(viewHolder.defaultStatusColor);
         }
 
         viewHolder.info_address.setTypeface(face);
